The filter option row can only ever show the black-and-white filter. Its icon and both string resources are fixed inside FilterOption, and the row and column nodes are each emitted by a long block of nearly identical hand-written steps. Adding a second filter option would mean copying about a hundred lines of node-emission code and keeping both copies in step. The row's drawing should accept any icon, title resource and description resource, with the node emission written once. FilterOption must keep its current signature and draw exactly what it draws today.

Today FilterOption does two jobs in one method body. It first works out the change flags for its three arguments inside a restart group. Then, if it cannot skip, it draws the whole row inline: the selectable padded modifier, the outer row node, the icon, the weighted column node with two Text calls, and the toggle. The icon is the static filterBAndWIcon. The title and description come from the literal resource ids 2131952039 and 2131952040. Nothing about the row is parameterised except itemWidth, checked and onCheckedChange.

The row and column nodes are emitted with the same sequence of steps. Each reads compoundKeyHash and currentCompositionLocalMap, then materializes the modifier and checks that the applier is an Applier. Next it calls startReusableNode, creates or reuses the node, and applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only differences between the two copies are the policy object, the modifier, and the fact that the column reuses the row's hasApplier boolean and setter locals. The file's header comment even spells out this fixed order, which shows it is meant to be identical every time.

So the weakness is structural. A second filter option, for example another tone filter next to black and white, can only be added by duplicating the whole method. That also means duplicating the node emission a third and fourth time. Any later fix to that sequence would then have to be made in every copy.

I split the work into three pieces. FilterOption keeps its name, its parameters, its restart group, its flag computation, its skip check and its restart lambda exactly as they are. A new public FilterOptionContent draws one row for a given ImageVector, a title resource id and a description resource id, plus the same itemWidth, checked and onCheckedChange. A private startLayoutNode performs the shared emission steps for one node, taking the composer, the measure policy and the unmaterialized modifier. FilterOption's non-skipping branch becomes a single call that passes filterBAndWIcon and the two existing resource ids.

The content method opens no restart group of its own. A second restartable composable would need its own restart lambda carrying the icon and the resource ids. The only restart lambda this file uses, OptionRestartLambda, is built with exactly the three FilterOption arguments, changed and the constant 7. Keeping the restart group in FilterOption leaves recomposition behaviour untouched. Anyone adding another option writes a small restartable wrapper in the same shape and calls FilterOptionContent from inside its group. I state that requirement in the method's documentation.

I considered passing FilterOption's whole dirty mask into the content method. Its bit layout describes FilterOption's parameter positions, not the content method's, so that would be misleading. The only consumer of those bits is the toggle, which takes checked's bits in positions 1 to 3. FilterOption therefore passes i >> 3 & 14 as checkedChanged, and the content method ORs it with 432 as before.

For example, when checked has changed, i carries 32 in bits 4 to 6. Today the toggle gets (i >> 3 & 14) | 432, which is 436. Afterwards FilterOption passes 4 and the toggle still gets 436. When checked is unchanged, i carries 16, giving 2 and then 434, again the same on both paths.

The Icon call needs one real adjustment. Its changed argument is 438 today. That is 6 for the first parameter, marking the icon static, plus 48 and 384 for the static null description and the padding modifier. Once the icon is a parameter, a caller could pass different vectors over time, so claiming it is static would let Icon skip wrongly. I pass 432, which leaves the icon's bits at 0 so Icon compares the value itself, while the other two stay marked static. The Text calls need no change. Their string argument already carries zero change bits, because it comes from stringResource at runtime.

startLayoutNode takes the measure policy as Object. applyUpdate already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier in the present code, so its value parameter probably accepts any object. The order inside the helper matches the present lines. The caller computes the measure policy first, because rowMeasurePolicy and columnMeasurePolicy take the composer. The helper then reads compoundKeyHash, gets the local map, materializes the modifier and goes on with the applier check. Closing stays with the caller via end(true), so the column can be closed before the toggle is emitted and the row after it, as today.

Two small differences result. The applier check now runs for each node instead of reusing the row's boolean; the applier does not change between the two nodes, so the outcome is the same. ComposeUiNode.companion.getClass() now also runs before the column, which is only a harmless static access.

Several comments become false and need mending. The header describes the emission as done by hand for each node. The applier comment refers to the column check happening again "at 351", and the closing comment refers to the row closing "at 377". I reword these in terms of the new helper and the node order rather than line numbers.

Padding stays the same. With itemWidth 8 the selectable row still gets start padding 24 and end padding 18 from itemWidth + 16 and itemWidth + 10. The icon still gets its 16 end padding, and the title and description keep their vertical paddings and styles.

A test should compose FilterOption with itemWidth 8 and checked true. It should assert the same node tree as today: a row with an icon, a column with the two resource strings, and a toggle shown checked. Clicking the row should still invoke onCheckedChange. A second test should call FilterOptionContent from a small restartable wrapper with a different icon and other resource ids, and check that those appear. It should also check that recomposing with a different icon updates the drawn icon, which pins down the 432 change bits. Callers of FilterOption need no change, since its signature and output stay the same.

@@ -2,10 +2,12 @@
  * Draws a selectable filter option row and builds an outlined vector icon once, at class load.
  * FilterOption makes the whole padded row selectable and wired to onCheckedChange. The row holds
  * the icon, a weighted column with a title and a description from string resources, and a toggle
- * control that shows checked. Each layout node is emitted by hand in the same order: check the
- * applier, create or reuse the node, then apply the measure policy, the composition locals, the
- * key hash and the modifier. Each node is closed with end(true), the column first and then the
- * row.
+ * control that shows checked. FilterOption supplies the black-and-white icon and strings; the row
+ * itself is drawn by FilterOptionContent, which takes the icon and both string resources so other
+ * filter options can reuse it. Both layout nodes are emitted by startLayoutNode in the same order:
+ * check the applier, create or reuse the node, then apply the measure policy, the composition
+ * locals, the key hash and the modifier. Each node is closed with end(true), the column first and
+ * then the row.
  */
 package app.crop;
 
@@ -61,6 +63,10 @@
      */
     public static final ImageVector filterBAndWIcon;
 
+    /**
+     * Shows the black-and-white filter option. The restart group lives here; the row is drawn by
+     * FilterOptionContent with filterBAndWIcon and the two black-and-white string resources.
+     */
     public static final void FilterOption(final float itemWidth, final boolean checked, final Function1 onCheckedChange, Composer composer, final int changed) {
         int i;
         ComposerImpl p = (ComposerImpl) composer;
@@ -79,90 +85,9 @@
         // 147 masks bits 1, 2, 5 and 8. 146 (2 + 16 + 128) means all three arguments are
         // unchanged, so only then can a skipping composer skip the body.
         if (!((i & 147) == 146 && p.getSkipping())) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier modifierSelectable = androidx.compose.foundation.selection.b_2.d(checked, false, onCheckedChange, 6);
-            // The padding call receives itemWidth + 16 and itemWidth + 10; with itemWidth 8 these
-            // are 24 and 18.
-            Modifier modifierW16 = androidx.compose.foundation.layout.a_2.m(modifierSelectable, itemWidth + 16, 0.0f, itemWidth + 10, 0.0f, 10);
-            VerticalAlignment alignTop = Alignments.top;
-            // Outer row: icon, text column and switch
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, alignTop, p, 48);
-            int iHashCode = p.compoundKeyHash;
-            CompositionLocalMap compositionLocal = p.currentCompositionLocalMap();
-            Modifier modifierA = ComposedModifiers.materialize(p, modifierW16);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            // Nodes can be emitted only into an Applier. Otherwise invalidApplier is called and
-            // throw null ends composition, and the same result is checked again for the column at
-            // 351.
-            boolean hasApplier = p.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused.
-            if (p.inserting) {
-                p.createNode(factory);
-            } else {
-                p.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposablesKt.applyUpdate(p, rowPolicy, setMeasurePolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-            ComposablesKt.applyUpdate(p, compositionLocal, setLocalMap);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs from
-            // the current one.
-            if (p.inserting || !Checks.areEqual(p.rememberedValue(), iHashCode)) {
-                ComposeHelpers.applyCompositeKeyHash(iHashCode, p, iHashCode, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            ComposablesKt.applyUpdate(p, modifierA, setModifier);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier modifierW162 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 16, 0.0f, 11);
-            IconComposables.Icon(filterBAndWIcon, null, modifierW162, 0L, p, 438, 8);
-            // Weight 1 makes the text column take the width left between the icon and the toggle.
-            Modifier modifierB = RowScopes.weight(rowScope, modifier, 1.0f);
-            // Inner column with the title and the description
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, p, 0);
-            int iHashCode2 = p.compoundKeyHash;
-            CompositionLocalMap compositionLocal2 = p.currentCompositionLocalMap();
-            Modifier modifierA2 = ComposedModifiers.materialize(p, modifierB);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(factory);
-            } else {
-                p.useNode();
-            }
-            ComposablesKt.applyUpdate(p, columnPolicy, setMeasurePolicy);
-            ComposablesKt.applyUpdate(p, compositionLocal2, setLocalMap);
-            if (p.inserting || !Checks.areEqual(p.rememberedValue(), iHashCode2)) {
-                ComposeHelpers.applyCompositeKeyHash(iHashCode2, p, iHashCode2, setCompositeKeyHash);
-            }
-            ComposablesKt.applyUpdate(p, modifierA2, setModifier);
-            String strR = StringResources.stringResource(p, 2131952039);
-            Modifier modifierM = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 2, 5);
-            long jY = TextUnits.sp(18);
-            CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
-            // Title at 18 sp in the theme's title style, read from the typography composition
-            // local.
-            TextComposables.Text(strR, modifierM, 0L, jY, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) p.consume(localTypography)).titleStyle, p, 3120, 0, 65524);
-            TextComposables.Text(StringResources.stringResource(p, 2131952040), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2, 0.0f, 8, 5), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) p.consume(localTypography)).subtitleStyle, p, 48, 0, 65532);
-            // Closes the column node; the toggle is then emitted as the row's last child before
-            // the row closes at 377.
-            p.end(true);
-            // i >> 3 & 14 moves the checked bits (4 to 6) down to bits 1 to 3 for the toggle's
-            // first parameter. For example, 32 becomes 4, which is then ORed with 432.
-            androidx.compose.material3.a_2.a(checked, null, ToggleModifiers.defaultModifier(), null, false, null, null, p, (i >> 3 & 14) | 432);
-            p.end(true);
+            // i >> 3 & 14 moves the checked bits (4 to 6) down to bits 1 to 3, where the toggle
+            // expects the change bits of its first parameter. For example, 32 becomes 4.
+            FilterOptionContent(filterBAndWIcon, 2131952039, 2131952040, itemWidth, checked, onCheckedChange, p, i >> 3 & 14);
         } else {
             p.skipToGroupEnd();
         }
@@ -172,6 +97,89 @@
             // the flags.
             recomposeScope.block = new OptionRestartLambda(itemWidth, checked, onCheckedChange, changed, 7);
         }
+    }
+
+    /**
+     * Draws one filter option row with the given icon, title resource and description resource.
+     * It opens no restart group of its own, so it has to be called from inside a caller's restart
+     * group, as FilterOption does. checkedChanged holds the change bits of checked in bits 1 to 3,
+     * the position the toggle expects for its first parameter.
+     */
+    public static final void FilterOptionContent(final ImageVector icon, final int titleRes, final int descriptionRes, final float itemWidth, final boolean checked, final Function1 onCheckedChange, Composer composer, final int checkedChanged) {
+        ComposerImpl p = (ComposerImpl) composer;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier modifierSelectable = androidx.compose.foundation.selection.b_2.d(checked, false, onCheckedChange, 6);
+        // The padding call receives itemWidth + 16 and itemWidth + 10; with itemWidth 8 these
+        // are 24 and 18.
+        Modifier modifierW16 = androidx.compose.foundation.layout.a_2.m(modifierSelectable, itemWidth + 16, 0.0f, itemWidth + 10, 0.0f, 10);
+        VerticalAlignment alignTop = Alignments.top;
+        // Outer row: icon, text column and switch
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, alignTop, p, 48);
+        startLayoutNode(p, rowPolicy, modifierW16);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Modifier modifierW162 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 16, 0.0f, 11);
+        // The icon is a parameter, so its change bits stay 0 and Icon compares it itself; the null
+        // description and the padding modifier stay marked static (48 + 384 = 432).
+        IconComposables.Icon(icon, null, modifierW162, 0L, p, 432, 8);
+        // Weight 1 makes the text column take the width left between the icon and the toggle.
+        Modifier modifierB = RowScopes.weight(rowScope, modifier, 1.0f);
+        // Inner column with the title and the description
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, p, 0);
+        startLayoutNode(p, columnPolicy, modifierB);
+        String strR = StringResources.stringResource(p, titleRes);
+        Modifier modifierM = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 2, 5);
+        long jY = TextUnits.sp(18);
+        CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
+        // Title at 18 sp in the theme's title style, read from the typography composition
+        // local.
+        TextComposables.Text(strR, modifierM, 0L, jY, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) p.consume(localTypography)).titleStyle, p, 3120, 0, 65524);
+        TextComposables.Text(StringResources.stringResource(p, descriptionRes), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2, 0.0f, 8, 5), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) p.consume(localTypography)).subtitleStyle, p, 48, 0, 65532);
+        // Closes the column node; the toggle is then emitted as the row's last child before
+        // the row node closes.
+        p.end(true);
+        androidx.compose.material3.a_2.a(checked, null, ToggleModifiers.defaultModifier(), null, false, null, null, p, checkedChanged | 432);
+        p.end(true);
+    }
+
+    /**
+     * Starts one layout node in the order every node here uses: check the applier, create or
+     * reuse the node, then apply the measure policy, the composition locals, the key hash and the
+     * modifier. The caller computes the measure policy first and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl p, Object measurePolicy, Modifier modifier) {
+        int keyHash = p.compoundKeyHash;
+        CompositionLocalMap compositionLocal = p.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(p, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        // Nodes can be emitted only into an Applier. Otherwise invalidApplier is called and
+        // throw null ends composition.
+        if (!(p.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        p.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at
+        // this position is reused.
+        if (p.inserting) {
+            p.createNode(factory);
+        } else {
+            p.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposablesKt.applyUpdate(p, measurePolicy, setMeasurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
+        ComposablesKt.applyUpdate(p, compositionLocal, setLocalMap);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs from
+        // the current one.
+        if (p.inserting || !Checks.areEqual(p.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, p, keyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposablesKt.applyUpdate(p, materialized, setModifier);
     }
 
     static {
